Tapping a fee row's detail icon on the trip fee detail screen always collapses every other expanded row first, so a user can only read one fee formula at a time. Some screens need to compare several fee breakdowns side by side. A listener should be able to leave other rows open when it is set up that way. Today's one-row-at-a-time behaviour stays the default for existing callers.

Right now, when the mapped detail view is not visible, onClick always walks every child of the fee item layout before showing its own view. For each row it hides the R.id.fee_jisuangongshi_layout view and resets the R.id.detailFee icon to the nodisplay drawable. Only then does it switch its own icon to display and make its own detail view visible. The loop is unconditional. That makes the screen an accordion with no way out: opening a row always closes whatever else was open. The only thing that varies between listeners is the Map and the ImageView, and neither of them affects whether the loop runs.

The collapse pass belongs to each listener, so I want the choice to live there too, as a boolean stored next to detailViewMap and toggleImage. The existing three-argument constructor delegates to a new four-argument one and passes true. The activity builds its listeners with the three-argument form, fee_detail_views and fee_detail, so it keeps exactly today's behaviour without being touched. I considered making the choice a setting read off TripFeeDetailActivity. That would reach into a class this listener otherwise uses only through getFeeItemLayout and getResources, and it would force one mode on the whole screen. A constructor argument keeps the change inside this file.

The least intrusive way to skip the pass is to work out the row count up front. I use getChildCount() when collapsing and 0 otherwise, and loop up to that count. This avoids wrapping and reindenting the whole loop body. The count used to be re-read on every iteration, but the body only changes visibility and backgrounds and never adds or removes children, so reading it once gives the same iterations. The collapse branch is untouched: clicking an open row still hides just that row's view and sets its icon to nodisplay, whatever the flag is. The null checks inside the loop and the click tracking in the finally block do not change either. The class header comment and the inline loop comment both describe the collapse as unconditional, so I reword them.

Take three rows where row 0's formula layout is open and the user taps row 2's icon. Today, and with the flag true, row 0's layout goes GONE and its icon becomes nodisplay. Row 2's icon becomes display and its view becomes VISIBLE, so one row is open. With the flag false the row count is 0 and the loop body never runs. Row 0 stays open with its display icon, and row 2 opens as well, so two rows are open. Tapping row 0 again then closes only row 0.

A test should pin down both modes on a layout with two or more rows. Built with three arguments, opening one row must hide the others' formula layouts. Built with false, they must stay visible. In both modes, a second tap on an open row must hide only that row.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes fee detail rows on TripFeeDetailActivity. Each listener pairs one toggle icon
  * with the detail view that detailViewMap gives for it. A click hides that view when it is shown.
- * Otherwise it first hides the formula layout of every row in the fee item layout, and then shows
- * the view. Each click is then reported to ClickTrackAspect through an AspectJ join point, built
+ * Otherwise, unless the listener was built to leave other rows open, it first hides the formula
+ * layout of every row in the fee item layout; then it shows the view. Each click is then reported
+ * to ClickTrackAspect through an AspectJ join point, built
  * from a static part made once per class.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      */
     final Map detailViewMap;
     final ImageView toggleImage;
+    /**
+     * Whether expanding this row first collapses every row in the fee item layout. When false,
+     * several rows may stay expanded at once.
+     */
+    final boolean collapseOthers;
 
     static {
         Factory factory = new Factory("TripFeeDetailActivity.java", FeeDetailToggleListener.class);
@@ -34,9 +40,14 @@
     }
 
     public FeeDetailToggleListener(TripFeeDetailActivity owner, Map detailViewMap, ImageView toggleImage) {
+        this(owner, detailViewMap, toggleImage, true);
+    }
+
+    public FeeDetailToggleListener(TripFeeDetailActivity owner, Map detailViewMap, ImageView toggleImage, boolean collapseOthers) {
         this.activity = owner;
         this.detailViewMap = detailViewMap;
         this.toggleImage = toggleImage;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -53,8 +64,10 @@
                     this.toggleImage.setVisibility(View.VISIBLE);
                     ((View) this.detailViewMap.get(this.toggleImage)).setVisibility(View.GONE);
                 } else {
-                    // collapse every other expanded row before expanding this one
-                    for (int i = 0; i < TripFeeDetailActivity.getFeeItemLayout(this.activity).getChildCount(); i++) {
+                    // collapse every other expanded row before expanding this one, unless this
+                    // listener was built to leave other rows as they are
+                    int rowCount = this.collapseOthers ? TripFeeDetailActivity.getFeeItemLayout(this.activity).getChildCount() : 0;
+                    for (int i = 0; i < rowCount; i++) {
                         // For example, with row 0's formula layout open and row 2's icon clicked,
                         // row 0's layout is hidden and its icon reset before row 2's detail view
                         // is shown. Rows lacking either view are skipped by the null checks.
